The tests for creating a one-on-one challenge send to a previous opponent and to a searched one, but never to anybody from the list of users who joined the match. That list is only checked for its names, so it could stop accepting taps and nothing would notice. Please cover it from picking opponents there through to the sent challenges. After a successful send the tests should also confirm that the opponent picker itself has closed, since today only the player picker is checked. The existing checks must all stay.

The opponent picker offers three ways to choose somebody: the previous opponents, the users who joined, and the search sheet. The present case for ben takes anna from the first and dario from the third. The middle list is waited for until it has three rows and its names are compared, but no row in it is ever tapped. If its tap handling were disconnected, the names would still match and the case would still pass. That is the gap I want to close, because a fan with no useful history probably depends on that list the most.

A second weakness sits at the end of the same case. Its comment says the whole chain of sheets has closed, yet the only thing looked up is the tag PickPlayerBottomSheet. The opponent picker, from which the send button is pressed, is not examined. If it stayed open over a list that already holds the challenges, the comment would be wrong and the test would be silent. A new case that ends by sending needs the same ending, so this is the moment to make that ending match its description.

For the new case I keep ben and match 102. The present walk sends to two opponents and then waits for exactly two items in challengesAdapter, which implies that his list starts empty there. It also means that nobody in that match has probably been challenged by him already, so carla and dario should both be free to pick. Using anna's match would be worse: ben is already challenged there, and I would be mixing a refusal rule into a case about a list that works. I also leave anna out of the new picks because she appears among both the previous opponents and the joined users. What happens when one person is reachable from two lists is a separate question, and I don't want to settle it by accident.

The joined users need care over position. The existing check sorts their names before comparing, precisely so that it does not rely on their order. A fixed row number would bring that reliance back. I look up the row by name at the moment of the tap instead. If the list reads dario, anna, carla, the index for carla is 2; if it reads anna, carla, dario, it is 1. Either way the same person is picked. This relies on texts giving one entry per row in row order, which the comparison of three names against three rows supports for the count, and which is probably true for the order as well.

I pick two users, one after the other, and check the selected row after each. After the first tap the selection should read carla alone; after the second it should read carla, dario. Checking only the final pair would not tell me which tap did what, and checking only a size would miss the wrong person being chosen. The wait on selectedOpponents before each comparison follows what the present walk does before it reads the selected users, so I am not assuming that a tap is reflected immediately.

Both walks start the same way: open match 102 without a favourite, wait for the presenter, press create, choose the fixture player, and arrive at the opponent picker. Copying that stretch would double the least interesting part of the file, along with the sign-in values. I move it into two small private helpers, one that returns the one-on-one fragment and one that goes from it to the opponent picker. Two are needed because the case wants both objects afterwards: the picker to tap in, and the fragment to count challenges on. The steps and their order stay as they are.

One wait moves a little. At present the case waits for previous opponents, checks them, and only then waits for the three joined users. The second helper waits for both lists before it returns, so either case can read or tap either list straight away. The comparison of anna as the sole previous opponent and the sorted comparison of the joined names are both still made. With the same data they see the same values; the only difference is that the first comparison happens once the joined users are there too.

Sending becomes a shared step as well, taking the number of challenges to expect. It presses the button, waits for that count, and makes the same null check for the player picker as today. Then it waits until the opponent picker is no longer added to its fragment manager. I ask the sheet object directly rather than looking up a second tag, because a misspelt or different tag would return null and look like success. I wait rather than assert at once, since a dismissal may be finished slightly after the list has been refreshed.

In concrete terms, suppose the joined list ignored taps. Under the present lines ben still has anna and dario selected, two challenges appear, and everything passes. With the new case, selectedOpponents stays at zero after carla is tapped, the wait for one never succeeds, and the failure points at the right list. Suppose instead that the opponent picker stayed open after sending: now the player picker lookup returns null and the case ends happily, whereas the new ending keeps waiting on isAdded and fails.

The refusal case for anna stays as it is, including the toast text and the check that the sheet is still resumed. It never sends successfully, so the shared sending step does not suit it. The description at the top of the file and the one above the class both speak of picked and searched opponents only, so I bring them up to date with the third source. The search sheet is now looked up through the fragment's parent manager directly, which is the same manager the local variable held, because that variable has no other use left in the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks ben and anna through creating one-on-one challenges from a match's fan zone. ben has no
  * favourite for match 102, so he is sent to the player picker first, then picks a previous
- * opponent and a searched one and sends. anna already has a favourite for match 101 and goes
- * straight to the opponent picker, where tapping ben selects no one, so sending is refused with a
- * toast. Every sheet is looked up in the manager that holds the one-on-one fragment.
+ * opponent and a searched one and sends. In a second walk he picks both opponents from the users
+ * who joined the match instead. anna already has a favourite for match 101 and goes straight to
+ * the opponent picker, where tapping ben selects no one, so sending is refused with a toast.
+ * Every sheet is looked up in the manager that holds the one-on-one fragment.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.challanges.pick_opponent;
 
@@ -27,37 +28,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a challenge: a favourite player first, then opponents, picked or searched, and send. */
+/** Creating a challenge: a favourite player first, then opponents, from a list or searched, and send. */
 public class PickOpponentBottomSheetTest extends FanZoneTest {
 
     @Test
     public void aFanPicksAPlayerAndOpponentsAndTheSentChallengesJoinTheList() throws Exception {
         // Without a favourite for the match, creating a challenge opens the player picker first.
-        OneOnOneFragment oneOnOne = fanZone(openMatch("ben@example.com", "ben-pass", 102), zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
-        await(() -> oneOnOne.presenter.loaded);
-        click(oneOnOne.mBtnCreateChallenge);
-
-        FragmentManager sheets = oneOnOne.getParentFragmentManager();
-        PickPlayerBottomSheet pickPlayer = shown(sheets, PickPlayerBottomSheet.class);
-        await(() -> pickPlayer.playerAdapter != null);
-        // Lena Okafor's row is found by its index among all the adapter's items.
-        int player = pickPlayer.playerAdapter.items.indexOf(pickPlayer.playerAdapter.items.stream()
-                .filter(item -> item instanceof Player && ((Player) item).getName().equals("Lena Okafor")).findFirst().get());
-        tap(pickPlayer.mRecyclerPlayers, player, R.id.linear_root);
-
-        PickOpponentBottomSheet pickOpponent = shown(sheets, PickOpponentBottomSheet.class);
-        await(() -> pickOpponent.previousOpponentsAdapter.getItemCount() > 0);
+        OneOnOneFragment oneOnOne = oneOnOneWithoutFavourite();
+        PickOpponentBottomSheet pickOpponent = createChallengePickingPlayer(oneOnOne);
         // anna is ben's previous opponent. The users who joined are sorted, so the check does not
         // depend on their order.
         assertEquals(asList("anna"), texts(pickOpponent.mRecyclerPreviousOpponents));
-        await(() -> pickOpponent.usersWhoJoinedAdapter.getItemCount() == 3);
         assertEquals(asList("anna", "carla", "dario"), texts(pickOpponent.mRecyclerUsersWhoJoined).stream().sorted().collect(toList()));
         // Selecting the previous opponent adds anna to selectedOpponents.
         tap(pickOpponent.mRecyclerPreviousOpponents, 0, R.id.constraint_root);
 
         // Tapping the search field opens a separate search sheet rather than typing in place.
         click(pickOpponent.getDialog().findViewById(R.id.edit_search));
-        SearchOpponentBottomSheet search = shown(sheets, SearchOpponentBottomSheet.class);
+        SearchOpponentBottomSheet search = shown(oneOnOne.getParentFragmentManager(), SearchOpponentBottomSheet.class);
         // Typing "dar" narrows the results to one user, who is selected and confirmed with OK.
         search.mEditSearch.setText("dar");
         await(() -> search.adapter.getItemCount() == 1);
@@ -67,10 +55,24 @@
         await(() -> pickOpponent.selectedOpponents.size() == 2);
         assertEquals(asList("anna", "dario"), texts(pickOpponent.mRecyclerSelectedUsers));
 
-        // After sending, the list holds two challenges and the whole chain of sheets has closed.
-        click(pickOpponent.getDialog().findViewById(R.id.btn_send_challenge));
-        await(() -> oneOnOne.challengesAdapter.getItemCount() == 2);
-        assertEquals(null, sheets.findFragmentByTag("PickPlayerBottomSheet"));
+        sendChallenges(oneOnOne, pickOpponent, 2);
+    }
+
+    @Test
+    public void usersWhoJoinedTheMatchCanBePickedAndChallengedToo() throws Exception {
+        OneOnOneFragment oneOnOne = oneOnOneWithoutFavourite();
+        PickOpponentBottomSheet pickOpponent = createChallengePickingPlayer(oneOnOne);
+
+        // Neither carla nor dario is a previous opponent, so this list is where ben finds them.
+        tapUserWhoJoined(pickOpponent, "carla");
+        await(() -> pickOpponent.selectedOpponents.size() == 1);
+        assertEquals(asList("carla"), texts(pickOpponent.mRecyclerSelectedUsers));
+        // A second pick joins the first one rather than replacing it.
+        tapUserWhoJoined(pickOpponent, "dario");
+        await(() -> pickOpponent.selectedOpponents.size() == 2);
+        assertEquals(asList("carla", "dario"), texts(pickOpponent.mRecyclerSelectedUsers));
+
+        sendChallenges(oneOnOne, pickOpponent, 2);
     }
 
     @Test
@@ -93,4 +95,42 @@
         assertEquals("Select at least one opponent", ShadowToast.getTextOfLatestToast());
         assertTrue(pickOpponent.isResumed());
     }
+
+    /** The one-on-one tab of match 102, for which ben has no favourite player yet. */
+    private OneOnOneFragment oneOnOneWithoutFavourite() throws Exception {
+        OneOnOneFragment oneOnOne = fanZone(openMatch("ben@example.com", "ben-pass", 102), zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
+        await(() -> oneOnOne.presenter.loaded);
+        return oneOnOne;
+    }
+
+    /** Creates a challenge by way of the player picker, up to the opponent picker with its lists filled. */
+    private PickOpponentBottomSheet createChallengePickingPlayer(OneOnOneFragment oneOnOne) throws Exception {
+        click(oneOnOne.mBtnCreateChallenge);
+        FragmentManager sheets = oneOnOne.getParentFragmentManager();
+        PickPlayerBottomSheet pickPlayer = shown(sheets, PickPlayerBottomSheet.class);
+        await(() -> pickPlayer.playerAdapter != null);
+        // Lena Okafor's row is found by its index among all the adapter's items.
+        int player = pickPlayer.playerAdapter.items.indexOf(pickPlayer.playerAdapter.items.stream()
+                .filter(item -> item instanceof Player && ((Player) item).getName().equals("Lena Okafor")).findFirst().get());
+        tap(pickPlayer.mRecyclerPlayers, player, R.id.linear_root);
+
+        PickOpponentBottomSheet pickOpponent = shown(sheets, PickOpponentBottomSheet.class);
+        await(() -> pickOpponent.previousOpponentsAdapter.getItemCount() > 0);
+        await(() -> pickOpponent.usersWhoJoinedAdapter.getItemCount() == 3);
+        return pickOpponent;
+    }
+
+    /** Taps a user who joined the match, found by name because the order of the list is not fixed. */
+    private void tapUserWhoJoined(PickOpponentBottomSheet pickOpponent, String username) throws Exception {
+        int row = texts(pickOpponent.mRecyclerUsersWhoJoined).indexOf(username);
+        tap(pickOpponent.mRecyclerUsersWhoJoined, row, R.id.constraint_root);
+    }
+
+    /** Sends, after which the list holds that many challenges and the whole chain of sheets has closed. */
+    private void sendChallenges(OneOnOneFragment oneOnOne, PickOpponentBottomSheet pickOpponent, int challenges) throws Exception {
+        click(pickOpponent.getDialog().findViewById(R.id.btn_send_challenge));
+        await(() -> oneOnOne.challengesAdapter.getItemCount() == challenges);
+        assertEquals(null, oneOnOne.getParentFragmentManager().findFragmentByTag("PickPlayerBottomSheet"));
+        await(() -> !pickOpponent.isAdded());
+    }
 }
